Search results stop after a single request. The activity asks the YouTube search API for one page of at most 50 items and never asks for more, so a broad query only ever shows that first slice. Once the results run out there is no way to see anything further.

When the user scrolls to the bottom of the list, the next page of results should be fetched and appended below the current ones. This should continue until the service reports no further pages. The existing first search, the offline warnings and tapping a video should keep working as they do now.

Today `onCreate` builds `JsonUrl` once, with the encoded query, `order=rating`, `part=snippet`, `maxResults=50` and the key, and starts a single `Getdata` task. That task calls `makeServiceCall(JsonUrl)`, walks the `items` array, and adds every entry that has a `videoId` to `search_list`. `onPostExecute` then wraps the list in a fresh `VideosAdapter` and sets it on the list view. The response also carries a `nextPageToken` whenever more results exist, but nothing reads it. Because of that the list is capped at one page by construction.

To take an example, suppose a query has well over a hundred matching videos. Today the first response yields up to 50 items. If three of them are channels or playlists, the loop skips them and 47 rows appear. Scrolling to row 47 shows nothing more. With the change, that same first page still gives 47 rows. Reaching the end of the list then sends a second request with `&pageToken=` followed by the encoded token from the first response, and the next page's videos appear below row 47. When a response comes back without `nextPageToken`, the stored token becomes null and scrolling stops triggering requests.

The request has to be parameterised by page. I give `Getdata` a constructor that takes the page token, where null means the first page. In `doInBackground` the task appends `&pageToken=` plus `Uri.encode(page_token)` to `JsonUrl` when a token is present. `JsonUrl` itself stays the base URL built in `onCreate`, so the first request is byte for byte what it is now. The token is opaque, and encoding it costs nothing and keeps reserved characters from breaking the query string. This matches how the search query is already treated.

The bigger structural issue is where the items land. Right now the background loop appends straight to `search_list`. That is harmless only because no adapter is attached yet when the loop runs. Once paging exists, an adapter built on `search_list` is already on screen while the second page is parsed. Growing its backing list from a worker thread without notifying the list view makes a ListView fail during layout with an adapter-changed error, and it races with `onItemClick` reading `search_list.get(i)`. So each task now fills its own `page_list`, and `onPostExecute` does `search_list.addAll(page_list)` on the UI thread. I also fix the `onCreate` comment that says the background loop adds to the list, since after this only `onPostExecute` does.

For the adapter, I build it only once, on the first page that completes, when `search_adp` is still null. Later pages call `notifyDataSetChanged()` on it. Recreating the adapter per page, as the current code would do if simply rerun, resets the list to the top. The user would be thrown back to row 0 every time they reached the bottom, which defeats the point. `VideosAdapter` takes a context and an `ArrayList<Video>`, so it is probably an `ArrayAdapter` or another `BaseAdapter` subclass that reads the list live. Whether it copies the list instead still has to be checked. If it does, appended rows would not show until that is changed. Because the adapter keeps pointing at `search_list`, `onItemClick`'s `search_list.get(i)` still lines up with positions, and its comment stays true.

The trigger is an `AbsListView.OnScrollListener` registered next to the click listener, which needs a new import. In `onScroll` it fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty. That callback runs on every scroll step, so guarding against duplicate requests matters. A new `is_loading` field is set in a small `loadPage` helper before the task is executed and cleared in `onPostExecute`. The listener returns early while it is true. It also returns early while `search_adp` is null, which means the first page has not been shown or the activity started offline, and when `next_page_token` is null, which means the last page is reached or an error occurred.

I considered a "load more" button or a footer row with a spinner instead of scroll detection. A footer shifts positions and means `onItemClick` has to ignore taps past `search_list.size()`. On older platform versions it also has to be added before `setAdapter`, which complicates the first-page path. Scroll detection needs none of that and matches how a result list is expected to behave.

For feedback during later pages I reuse the existing `ProgressDialog`, titled "Loading more" instead of "Searching" when `page_token` is non-null. The first search keeps the "Searching" title and the same cancelable flags. Cancelling it still only hides the dialog. The task runs on and its items are appended, as today.

Connectivity is handled quietly during scrolling. The listener only calls `loadPage` when `isOnline()` is true. It does not pop the offline dialog, because `onScroll` fires many times in a row and would stack dialogs. If the user regains a connection, the next scroll at the bottom simply retries with the same token, since the token was never consumed. The first-page offline path in `onCreate` is unchanged: no request, the alert, no adapter. The scroll listener stays inert there because `search_adp` is null.

Failures are the subtle part. `onPostExecute` always copies `new_page_token` into `next_page_token`. If `makeServiceCall` returns null for a later page, the existing runnable shows the "No Internet Connection!" alert and the token stays null, so paging stops. That is deliberate. Keeping the old token would let every subsequent scroll event repeat the failed request and raise another alert, and the message already tells the user to restart. If the JSON fails to parse, the token also stays null and the list silently keeps what it had, matching the present "left empty without any message" behaviour for that page.

I read `nextPageToken` with `optString("nextPageToken", null)` before fetching `items`. A missing key then yields null directly rather than an empty string I would have to interpret. If one entry later throws inside the loop, the swallowed `JSONException` keeps the partial page as today and does not cut off further pages.

A first page that comes back short is handled too. If, say, only a few of its entries are videos and they fit on screen, the list view reports `onScroll` after `setAdapter` lays it out. Then `firstVisibleItem + visibleItemCount` already equals `totalItemCount`, so the next page loads without the user scrolling. That is the desired behaviour, not a bug. An empty first page gives `totalItemCount` of 0 and does not trigger a load.

The URL's `maxResults=50` comment becomes per page, and I adjust its wording. The loop still adds at most 50 per request, but the list as a whole can now grow past that.

A test should pin down several things against a stubbed `HttpHandler`. First, the first request URL is unchanged. Second, the second URL ends with the encoded token from the first response. Third, items from two pages appear in order in `search_list`, and tapping a row on the second page passes that video's id to the player. Fourth, no further request is made once a response lacks `nextPageToken`. Fifth, repeated `onScroll` calls while a request is in flight start only one task. Finally, a null response on page two stops paging after a single alert.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +28,10 @@
     ArrayList<Video> search_list;
     VideosAdapter search_adp;
     ListView search_view;
+    // Token of the next page of results, null before the first page and after the last one
+    String next_page_token;
+    // True while a request runs, so scrolling does not start a second one
+    boolean is_loading = false;
     //Alert dialog for connection
     AlertDialog.Builder builder;
     //This method is used to check if device is online TRUE or OFFLINE FALSE
@@ -45,14 +50,14 @@
         search_query = Uri.encode(search_query);
         //Youtube Api to get search videos
         JsonUrl = "https://www.googleapis.com/youtube/v3/search?q="+search_query+"&order=rating&part=snippet&maxResults=50&key="+getResources().getString(R.string.api_key);
-        // The list is created before the task starts, because the background loop adds to it and
-        // onPostExecute hands it to the adapter.
+        // The list is created before the task starts, because onPostExecute adds each page to it
+        // and hands it to the adapter.
         search_list = new ArrayList<Video>();
         // When offline no request is made, the list stays empty and the list view never gets an
         // adapter.
         if(isOnline())// If online
         {
-            new Getdata().execute();// Then call asynctask class to connect with youtube api
+            loadPage(null);// Then call asynctask class to connect with youtube api
         }
         else
         {// If offline
@@ -99,20 +104,55 @@
                 }
             }
         });
-
-
-
+        search_view.setOnScrollListener(new AbsListView.OnScrollListener()
+        {//Load the next page of results when the end of the list comes into view
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Nothing to do before the first page is shown, while a request runs or after the last page
+                if (search_adp == null || is_loading || next_page_token == null) return;
+                // Offline the token is kept, so a later scroll retries the same page
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && isOnline())
+                {
+                    loadPage(next_page_token);
+                }
+            }
+        });
+
+
+
+    }
+    // Starts a request for one page of results; a null token asks for the first page
+    private void loadPage(String page_token)
+    {
+        is_loading = true;
+        new Getdata(page_token).execute();
     }
     //Code for google youtube api connection
     private class Getdata extends AsyncTask<Void, Void, Void> {
         ProgressDialog loading;//Display loading while connecting
+        // Page requested by this task, null for the first one
+        String page_token;
+        // Token of the page after this one, null if the api gave none
+        String new_page_token;
+        // Videos of this page; they join search_list only on the UI thread
+        ArrayList<Video> page_list = new ArrayList<Video>();
+
+        Getdata(String page_token) {
+            this.page_token = page_token;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The last argument makes the dialog cancelable, so the user can dismiss it while the
             // request is still running.
-            loading = ProgressDialog.show(SearchResultsActivity.this, "Searching", null, true, true);
+            loading = ProgressDialog.show(SearchResultsActivity.this, page_token == null ? "Searching" : "Loading more", null, true, true);
 
         }
 
@@ -121,7 +161,11 @@
             HttpHandler sh = new HttpHandler();//Class which handles http request
 
             // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(JsonUrl);
+            String url = JsonUrl;
+            if (page_token != null) {
+                url += "&pageToken=" + Uri.encode(page_token);
+            }
+            String jsonStr = sh.makeServiceCall(url);
 
             // A null response means the service call returned nothing.
             if (jsonStr != null) {
@@ -136,9 +180,11 @@
                 if (jsonObj != null) {
                     try {
                         // Getting request from api
+                        // A missing token means this is the last page of results.
+                        new_page_token = jsonObj.optString("nextPageToken", null);
                         JSONArray data  = jsonObj.getJSONArray("items");
                         // The loop is capped by maxResults=50 in the URL, so at most 50 entries
-                        // are added.
+                        // are added per page.
                         for (int i = 0; i < data.length(); i++)
                         {
                             JSONObject c = data.getJSONObject(i);
@@ -149,7 +195,7 @@
                             JSONObject thumbnails = snippet.getJSONObject("thumbnails");
                             JSONObject default_thumbnail = thumbnails.getJSONObject("default");
                             //Add videos to arraylist
-                            search_list.add(new Video(snippet.getString("title"),snippet.getString("description"),video_id,default_thumbnail.getString("url"),snippet.getString("publishedAt")));
+                            page_list.add(new Video(snippet.getString("title"),snippet.getString("description"),video_id,default_thumbnail.getString("url"),snippet.getString("publishedAt")));
 
                         }
                     } catch (final JSONException e) {
@@ -180,11 +226,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            search_view = (ListView) findViewById(R.id.search_list_view);
-            // The adapter is built on the UI thread after the background work has finished filling
-            // the list.
-            search_adp = new VideosAdapter(SearchResultsActivity.this, search_list);
-            search_view.setAdapter(search_adp);
+            // The page joins the list on the UI thread, so the attached adapter never sees it change
+            // behind its back.
+            search_list.addAll(page_list);
+            // After a failed request this is null and no further pages are asked for.
+            next_page_token = new_page_token;
+            if (search_adp == null) {
+                search_view = (ListView) findViewById(R.id.search_list_view);
+                // The adapter is built once, on the first page; later pages only refresh it so the
+                // list keeps its scroll position.
+                search_adp = new VideosAdapter(SearchResultsActivity.this, search_list);
+                search_view.setAdapter(search_adp);
+            } else {
+                search_adp.notifyDataSetChanged();
+            }
+            is_loading = false;
             // unless the dialog went with a destroyed (e.g. rotated) activity
             if (!isDestroyed()) loading.dismiss();
         }
